When one of the account screen tests times out waiting for figures to appear, the failure only names the thing it was waiting for, such as "floating profit". It does not say which figures were expected or what the screen showed instead. Several waits check two or three figures together, and the same name is used in more than one test, so a failure says very little. Waits that only compare displayed texts with exact expected texts should report both sides on timeout. What counts as success and the 15 second limit must stay the same.

The waiting helper takes a label and a boolean condition. It polls the condition, and once more than 15000 ms have passed it throws an AssertionError reading "timed out waiting for " plus the label. By then the texts that were compared are gone: the lambda has reduced them to true or false. Whoever reads the failure learns that a screen never reached some state, but not which state it was stuck in.

The futures holdings test shows the cost best. Its "floating profit" wait needs "1,300.00" on the CL2502 row, "200.00" on the GC2502 row and "1,500.00" in the summary at the top. Suppose the long row is priced as one lot and the screen settles on 650.00, 200.00 and 850.00. Today the message is "timed out waiting for floating profit" and nothing else. The label does not even identify the wait, because the stock test and the unified account test use the same words for different figures.

The cause is that a BooleanSupplier cannot carry the values it looked at. I want a second way of waiting in which the caller supplies the texts it reads and, separately, the texts it expects. The comparison then happens in one place that can remember the last reading. With the figures above, the failure becomes: timed out waiting for floating profit: expected "1,300.00", "200.00", "1,500.00" but last shown "650.00", "200.00", "850.00". That points straight at the quantity.

A simpler idea is to shorten the wait and follow it with assertEquals on each text. That does not work well here, because the figures arrive asynchronously: an assertion made too early fails on a screen that is merely late, and one made after a generic wait still needs something to wait for. Another idea is to catch the AssertionError outside the polling loop and rethrow it with more detail. I reject that as well, since it would also catch any assertion raised while the texts are being read and relabel it as a timeout.

Instead I let the polling loop accept its label as a Supplier of String, which it asks only at the moment it gives up. The existing form with a plain String label stays and delegates to it, so every call written that way keeps its message word for word. There is still a single loop with a single 15000 ms limit. The label supplier and the condition share a one-element array holding the last reading. The loop evaluates the condition immediately before it checks the clock, so the reported texts are exactly the ones that failed the final check.

Several texts are read as a list and compared as a list with the expected ones. This keeps the meaning of the conditions joined with &&: all figures must match in the same round, not one after another. Order matters, so each call has to name its expected texts in the order in which it reads them. A mismatch in the number of texts can never succeed, and the message would make that mistake obvious as well.

One small difference is that && stops at the first figure that does not match, while a list always reads them all. That is what I want, because a report that left out the later figures would be half a report. The reads are view lookups, and the comment at the US holding says that a missing row becomes null and its text an empty string. An absent second row therefore does not break the reading of the first.

The money texts contain commas themselves, so printing the lists with their default format would give something like 1,300.00, 200.00, 1,500.00, which is awkward to split by eye. I put quotes around each text instead. This also makes an empty text visible as "", which is the usual sign that a row or a view is not there at all. That case is worth telling apart from a wrong number.

In the stock test, the waits for the total in HKD and in RMB, for the "914.29" profit and for the "39,000.00" market value currently cast a view and compare its text directly. Reading them through the text helper changes one edge. If the holdings list has no child when the market value is read, the present line dereferences null and throws at once; the new one reads an empty text, keeps polling and finally reports "". The wait is there to ride out late rows, so I consider that the better result. The relayout before each reading has to stay inside the polled part, because it is what makes the row rebind.

The expected HKD and RMB totals are computed from total[0]. They were recomputed in every round, and now they are computed once when the wait begins. Neither wait writes to total[0], so the value is the same, and the message then shows the actual formatted total rather than a formula. That helps most here, since these expected figures are written nowhere in the source.

Waits for a login, a fragment or an order on the server have no displayed text to report, and they keep the boolean form. So should any wait that accepts only the beginning of a text or mixes texts with other state, since forcing those into an exact comparison would change what they check. The assertions that follow the waits, such as the buy and sell labels and the "0.93%" and "0.08%" percentages, stay as they are.

The thing to pin down is the timeout message, but a permanent test for it would sit through the full 15 seconds on every run, which is poor value for a private helper. I would rather check it by hand: change one expected figure temporarily, for example "335.20" in the unified summary, and confirm that the failure shows both the altered figure and the one on the screen. Apart from that, the existing tests exercise every converted wait on its successful path, and they should pass with the same figures as before.

@@ -49,8 +49,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * J20 账户页：应用启动后只登录了股票账户，"交易"页签显示账户页（国际期货 | 国际股票 | 中国期货 三个通道）；
@@ -133,10 +136,39 @@
      * was waiting for.
      */
     private static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
+        waitFor(() -> what, ok);
+    }
+
+    /**
+     * Waits until the texts read by shown equal expected, all in the same round and in the same
+     * order. A timeout reports the expected texts and the ones read last, so a failure tells a
+     * wrong figure from a missing one.
+     */
+    private static void waitForTexts(String what, Supplier<List<String>> shown, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        // Filled in every round, so at the timeout it holds the texts that failed the last check.
+        String[] last = new String[1];
+        waitFor(() -> what + ": expected " + quoted(wanted) + " but last shown " + last[0], () -> {
+            List<String> now = shown.get();
+            last[0] = quoted(now);
+            return wanted.equals(now);
+        });
+    }
+
+    /** Quotes each text, because the figures contain commas and a missing view reads as "". */
+    private static String quoted(List<String> texts) {
+        return "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /**
+     * The polling loop behind the waits above. what is asked only at the timeout, so it can
+     * describe what the last check saw.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier ok) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!ok.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -356,26 +388,26 @@
         findText(choices, main.getText(R.string.bizhong_gangbi)).performClick();
         // The HKD figure is the base total divided by 0.128. For the RMB part alone, 12,600 /
         // 0.128 = 98,437.5.
-        waitFor("summary figures in HKD", () -> ArithDecimal.getProfitShow(total[0] / 0.128)
-                .contentEquals(((TextView) top.findViewById(R.id.tv_zongquanyi)).getText()));
+        waitForTexts("summary figures in HKD", () -> Arrays.asList(text(top, R.id.tv_zongquanyi)),
+                ArithDecimal.getProfitShow(total[0] / 0.128));
         // 换成人民币：基币合计除以 0.14
         top.findViewById(R.id.ll_currency_type).performClick();
         choices = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         findText(choices, main.getText(R.string.bizhong_renminbi)).performClick();
-        waitFor("summary figures in RMB", () -> ArithDecimal.getProfitShow(total[0] / 0.14)
-                .contentEquals(((TextView) top.findViewById(R.id.tv_zongquanyi)).getText()));
+        waitForTexts("summary figures in RMB", () -> Arrays.asList(text(top, R.id.tv_zongquanyi)),
+                ArithDecimal.getProfitShow(total[0] / 0.14));
         // 行情成交到 390：持仓 100 股浮动盈利 1,000 港币，折人民币 1,000 x 0.128 / 0.14
         servers.trade("HKEX", "00700.HK", 390, 100);
         // The 1,000 HKD profit is 128 in base currency. Then 128 / 0.14 = 914.2857, which is shown
         // rounded to 914.29.
-        waitFor("floating profit", () -> "914.29".contentEquals(((TextView) top.findViewById(R.id.tv_float_profit_text)).getText()));
+        waitForTexts("floating profit", () -> Arrays.asList(text(top, R.id.tv_float_profit_text)), "914.29");
         // 持仓市值：100 股 x 390
-        waitFor("market value", () -> {
+        waitForTexts("market value", () -> {
             // The row is laid out again so it rebinds with the new price before its market value
             // is read.
             list[0].layout(0, 0, 480, 1600);
-            return "39,000.00".contentEquals(((TextView) list[0].getChildAt(0).findViewById(R.id.tv_deposit)).getText());
-        });
+            return Arrays.asList(text(list[0].getChildAt(0), R.id.tv_deposit));
+        }, "39,000.00");
         // 美股行情端口已满：接受购买提示后，美股持仓行显示现价
         feed.sendNASDMarketCharge();// 如在登录后的购买提示上点确定
         waitFor("US quotes bought", () -> Global.isStockUSMarket);
@@ -385,7 +417,7 @@
         feed.sendOrder(order("S20001", "NASD", "AAPL.US", "1", "10", "190"));
         // holdRow gives null until the row exists, and text turns null into "". The condition just
         // stays false until then.
-        waitFor("US holding's price", () -> "190.00".equals(text(holdRow(stock, "AAPL.US"), R.id.tv_currprice)));
+        waitForTexts("US holding's price", () -> Arrays.asList(text(holdRow(stock, "AAPL.US"), R.id.tv_currprice)), "190.00");
     }
 
     /** F10001 登录国际期货后，在交易 tab 打开国际期货通道 */
@@ -453,17 +485,19 @@
         servers.trade("CME", "GC2502", 2648.0, 1);
         servers.trade("CME", "CL2502", 69.80, 1);
         tab(channel[0].requireView(), main.getText(R.string.title_hold)).performClick();
-        waitFor("long and short rows", () -> "2".equals(text(holdRow(channel[0], "CL2502"), R.id.tv_count))
-                && "1".equals(text(holdRow(channel[0], "GC2502"), R.id.tv_count)));
+        waitForTexts("long and short rows", () -> Arrays.asList(text(holdRow(channel[0], "CL2502"), R.id.tv_count),
+                text(holdRow(channel[0], "GC2502"), R.id.tv_count)), "2", "1");
         assertEquals(main.getString(R.string.orderpage_buy2), text(holdRow(channel[0], "CL2502"), R.id.tv_buysale));
         assertEquals(main.getString(R.string.orderpage_sale2), text(holdRow(channel[0], "GC2502"), R.id.tv_buysale));
         assertEquals("原油2502", text(holdRow(channel[0], "CL2502"), R.id.tv_name));
         // 总权益(美元)：现金 200,000 - 手续费 7.5 + GC 浮盈 (2650 - 2648) x 100 + 港币 500,000 x 0.128；风险率 3,000 / 264,192.5
-        waitFor("equity and risk rate", () -> "264,192.50".equals(text(top, R.id.tv_zongquanyi)) && "1.14%".equals(text(top, R.id.tv_paperzijin_text)));
+        waitForTexts("equity and risk rate", () -> Arrays.asList(text(top, R.id.tv_zongquanyi),
+                text(top, R.id.tv_paperzijin_text)), "264,192.50", "1.14%");
         // CL 成交到 70.45：(70.45 - 69.80) x 2 手 x 每点 1000，占成本 0.93%；GC 浮盈 200 (0.08%)，汇总 1,500
         servers.trade("CME", "CL2502", 70.45, 1);
-        waitFor("floating profit", () -> "1,300.00".equals(text(holdRow(channel[0], "CL2502"), R.id.tv_floatprofit))
-                && "200.00".equals(text(holdRow(channel[0], "GC2502"), R.id.tv_floatprofit)) && "1,500.00".equals(text(top, R.id.tv_float_profit_text)));
+        waitForTexts("floating profit", () -> Arrays.asList(text(holdRow(channel[0], "CL2502"), R.id.tv_floatprofit),
+                text(holdRow(channel[0], "GC2502"), R.id.tv_floatprofit),
+                text(top, R.id.tv_float_profit_text)), "1,300.00", "200.00", "1,500.00");
         assertEquals("0.93%", text(holdRow(channel[0], "CL2502"), R.id.tv_profitpercent));
         assertEquals("0.08%", text(holdRow(channel[0], "GC2502"), R.id.tv_profitpercent));
         futures.loginOut();
@@ -574,10 +608,10 @@
         servers.trade("CME", "GC2502", 2653.2, 1);
         servers.trade("HKEX", "00700.HK", 390, 100);
         // GC: (2653.2 - 2651) x 100 = 220. Stock: (390 - 381) x 100 = 900.
-        waitFor("floating profit", () -> "220.00".equals(text(holdRow(channel[0], "GC2502"), R.id.tv_floatprofit))
-                && "900.00".equals(text(holdRow(channel[0], "00700.HK"), R.id.tv_floatprofit)));
+        waitForTexts("floating profit", () -> Arrays.asList(text(holdRow(channel[0], "GC2502"), R.id.tv_floatprofit),
+                text(holdRow(channel[0], "00700.HK"), R.id.tv_floatprofit)), "220.00", "900.00");
         // 顶部持仓盈亏：各持仓浮盈折成美元相加 220 + 900 x 0.128
-        waitFor("unified P/L summary", () -> "335.20".equals(text(channel[0].requireView(), R.id.tv_position_profit)));
+        waitForTexts("unified P/L summary", () -> Arrays.asList(text(channel[0].requireView(), R.id.tv_position_profit)), "335.20");
         // 顶部的详情链接有字，点开综合账户(类型 1)的分币种资金页
         assertEquals("详情", text(channel[0].requireView(), R.id.tvDetail));
         channel[0].requireView().findViewById(R.id.tvDetail).performClick();
